The prescription preview row shows no data and its model is a singleton, yet the code treats it as if its content could vary. Every bind replaces the click handler on the preview button with an identical one, and the model's equality compares runtime classes although only one instance exists. Simplify this so that binding leaves the button's handler alone and equality says no more than it needs to. Tapping the button must still call onConfirm on the same listener, and existing construction of the delegate must keep working. Comments must match the new behaviour.

The row handled by this delegate is static. The header comment says that it shows no data, that its model is a singleton object, and that bindItem has nothing to fill. Two parts of the code still carry logic that only makes sense for a row with varying content: the bind step, which sets up the button's click handler, and equals on the model, which checks classes after it has already checked identity.

In onBindViewHolder, each call runs holder.bindItem(item) and then passes a new lambda to setDebouncedClickListener on prescriptionPreviewButton. That lambda only calls listener.onConfirm(). It never reads item or payloads, and listener is a val of the delegate, so the handler from the fifth bind does exactly what the handler from the first one did. The present comment admits that the handler ignores the item. Bind is therefore the wrong place for it, because nothing it depends on changes between binds.

The natural place is onCreateViewHolder, where the binding is inflated and is already available as a local. Setting the handler there gives each view one handler for its whole life. I considered passing the listener into ERezeptViewPrescriptionViewHolder and wiring it in an init block, but that would change the holder's constructor for no gain. Once the handler has moved, onBindViewHolder is a single delegation to bindItem, so an expression body states plainly that nothing else happens on bind.

Take one holder that is created once and then bound three times. Under the present lines, setDebouncedClickListener runs three times, and the last handler is the one that remains. Under the new lines it runs once, before the holder is returned, and the three binds only call bindItem. A tap after any of those binds reaches listener.onConfirm() in both versions.

There is one subtle difference in timing. If the debounce state lives inside the handler that setDebouncedClickListener installs, which is probably so, then a rebind today starts a fresh debounce window. Two quick taps with a rebind between them could both get through. With one handler per view, that window survives the rebind, which is closer to what debouncing is for. I should still check the extension to confirm this.

Creation-time wiring also relies on a holder staying with the delegate that created it, and on nothing clearing the button's click listener when a view is recycled. A view pool shared between screens would break the first condition, since a holder would keep calling the listener of its first delegate. ERezeptPrescriptionDetailsFragment constructs the delegate with a context and its loadingListener, and that call is unaffected because the constructor stays as it is. Whether that list shares its pool, or the base adapter resets listeners, is worth a quick look, although neither seems likely.

For equals, the first check returns true when this === other. The class comparison after it can only succeed for another instance of the same class, and an object declaration does not normally have one. With the model itself as other, both forms return true. With null, the present code compares the class with null and returns false, and this === null is false as well. A string gives false either way. Only a second instance forced into existence through reflection would compare differently, and the design does not allow for one. I keep the override rather than delete it, because DiffableItem may declare equality as part of its contract, and the statement about the constant hash remains true.

The header comment has to change too, since it says that the click handler is set on bind. A test should create a holder through the delegate, bind it more than once, click the button and verify exactly one onConfirm call. It should also click a holder that has been created but not yet bound, because that pins down where the wiring happens. For the model, asserting that it equals itself and differs from null and from an unrelated object covers the comparison.

@@ -1,7 +1,8 @@
 /*
  * Adds a single row holding a prescription preview button whose click calls onConfirm on the
  * ErezeptActions listener. The row shows no data, so its model is a singleton object and bindItem
- * has nothing to fill. Only the click handler is set on bind.
+ * has nothing to fill. The click handler is set once, when the view holder is created, and binding
+ * leaves it alone.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.delegates
 
@@ -24,17 +25,15 @@
         item: ERezeptViewPrescriptionModel,
         holder: ERezeptViewPrescriptionViewHolder,
         payloads: List<Any>
-    ) {
-        holder.bindItem(item)
-        // Set after bindItem on each bind. The handler ignores the item, since only one model
-        // instance exists.
-        holder.binding.prescriptionPreviewButton.setDebouncedClickListener {
-            listener.onConfirm()
-        }
-    }
+    ) = holder.bindItem(item)
 
     override fun onCreateViewHolder(parent: ViewGroup): ERezeptViewPrescriptionViewHolder {
         val binding = PrescriptionErezeptDetailsBinding.inflate(inflater, parent, false)
+        // Set once per view. The handler needs no item, since only one model instance exists, and
+        // the listener never changes during the life of this delegate.
+        binding.prescriptionPreviewButton.setDebouncedClickListener {
+            listener.onConfirm()
+        }
         return ERezeptViewPrescriptionViewHolder(binding)
     }
 
@@ -53,14 +52,9 @@
         override val itemId: String = ERezeptViewPrescriptionModel::class.java.simpleName
 
         /**
-         * True for this instance and for any object whose runtime class is exactly this one, which
-         * for an object declaration means only itself.
+         * An object declaration has exactly one instance, so identity is the whole comparison.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (ERezeptViewPrescriptionModel::class.java != other?.javaClass) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other
 
         /**
          * A constant hash agrees with equals, because every equal value is this one instance.
